The full-banner row and the game row each carry their own copy of the coupon button logic. Each copy sets the participation, participation-ok or download background and the enabled state, then swaps in the installed-game background in the MY modes. The two copies already sit in different orders relative to the checkbox code, and a change to one will easily miss the other. The 576/427 width step is also spelled out four times with repeated layout-param lookups. The rows should share one definition of this logic, and what appears on screen must stay exactly as it is.

The adapter binds two row kinds that both have a coupon button, `mDown`: the full-banner row and the game row. Each binding decides the button's state in two steps. First it looks at `event_type`, `isReleased` and `isJoined`. When `event_type` is 0 and the game is not released, the button gets the participation drawable, or participation_ok with `setEnabled(false)` if the user has already joined. In every other case it gets the download drawable and is enabled. Second, in `MODE_MY_ADVANCE_REGISTRATION` or `MODE_MY_GAME_COUPON`, if the package derived from `game_link` or the `pkgName` is installed, the background is replaced with mobi_gg and the enabled state from the first step is kept.

Both rows copy this logic line for line, about twenty lines each. The banner copy places `setUsedCheckBox` between the two steps and carries the explanatory comments. The game row copy has no comments and sits after the coupon view setup. Nothing ties the two copies together. If a new event type or a new button drawable is added, the author has to find both copies and keep them identical. The comments that explain the rule live on only one of them, so anyone reading the game row gets no explanation.

The same applies, on a smaller scale, to the `registrationProgress` toggle. Both rows express it as a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`.

The third piece is the name and benefit width step in the game row. It chooses 576 scale units when both `mIcon` and `usedCheckBox` are `GONE`, and 427 otherwise. It then writes out the same "compare the current scale width, and if it differs call `moveChildView` with the old left, top and height" pattern four times. Each of those blocks calls `holder.top.getChildLayoutParams(...)` four times for the same child. The only things that vary are the child and the target width. The width choice itself is a single boolean, but it is buried as the condition of an if/else whose two halves differ only in a literal.

My plan is to give each of these concerns a single home without changing any visible result.

For the button, I am adding a private `bindDownloadButton(ViewHolder, GameData)`. It holds the `event_type` branch followed by the MY-mode installed check, in the same order as today. The comments that currently sit only on the banner copy move into its Javadoc. Both rows then call it. In the banner row, the call goes right after `holder.mDown.setVisibility(View.VISIBLE)` and before `setUsedCheckBox`. In the game row, it replaces the copy that follows `GameData.setOneCouponView`.

In the banner row this means the mobi_gg swap now runs before `setUsedCheckBox` rather than after it. That order does not matter. `setUsedCheckBox` touches only `mIcon` (guarded, and null in banner holders) and `usedCheckBox`. The installed check touches only `mDown`'s background. Neither reads what the other writes.

I keep the `"ko".equals("ko")` guard exactly as it stands inside the helper. It is always true today, so it changes nothing. It looks like a locale switch that someone may want to flip, though, and folding it away is not what this work is about. Keeping it in one place also means that if someone makes it real later, it takes effect for both rows at once. Today it would affect only whichever copy they happened to edit.

I considered a different split: one method for the participation/download choice and a second for the installed swap. Every caller runs both in sequence, and the second step only makes sense right after the first, because it deliberately keeps the enabled state the first step set. Splitting them would invite a future caller to run one without the other. So the helper owns the whole button state.

For `registrationProgress`, a helper is not worth it. Each if/else collapses to one `setVisibility(game.registrationProgress ? View.VISIBLE : View.GONE)` line in each row. That is as short as a method call and needs no indirection.

For the width step, I am adding `setScaleWidth(ScalableLayout layout, View child, float width)`. It reads the child's layout params once and calls `moveChildView` with the existing left, top and height only when `getScale_Width()` differs from the target. The game row then computes `textWidth` as 576f or 427f from the same `mIcon`/`usedCheckBox` condition and calls the helper for `mGameName` and `mBenefit`. The comparison stays `!=` against a float, exactly as before: `!= 576f` and `!= 427f` become `!= width` with those same values. The moved child keeps its left, top and height, and only the width is replaced. Reading `lp` once instead of four times is safe, because all the arguments are evaluated before `moveChildView` runs. The same pattern already appears elsewhere in the class with `ScalableLayout.LayoutParams`. I am also updating the comment above the width step so it names the helper as the thing that skips redundant moves.

Two examples show that the result is identical.

Take `MODE_MY_GAME_COUPON` with an installed game where `event_type` is 0, `isReleased` is false and `isJoined` is true. Today the banner row first sets participation_ok and disables the button. It then sets the checkbox visible, checked according to `isUsed`, and finally swaps the background to mobi_gg, leaving the button disabled. With the helper, the button ends up with mobi_gg and disabled, and the checkbox ends up in the same state. The game row gives the same button state through the same helper.

Take mode 0 with `event_type` 1. Both paths give the download drawable and an enabled button, and the installed check is skipped because the mode is not a MY mode.

For the width, take a mode 0 row where `mIcon` and `usedCheckBox` are both `GONE` and the name's current scale width is 427. Today the first branch sees 427 != 576f and moves the name to width 576, keeping its left, top and height. The new code computes `textWidth` = 576f, and `setScaleWidth` sees 427 != 576f and makes the same move. If the width is already 576, neither version calls `moveChildView`.

Nothing outside the class changes. `setCouponProgressVisible`, `setRegistrationProgressVisible` and `setOneProgressVisible` keep their signatures and behaviour. The constructor still takes the activity and the mode, so the screens that build the adapter with modes 0 and 1, and the MY coupon screens that pass 2 plus the tab type, see the same rows. The divider row is untouched.

A test for this should bind a game row and a banner row for the same `GameData` under each of the four modes. For each, it should assert that `mDown` has the same background and enabled state. The cases that matter are the unreleased joined game (disabled), the unreleased not-joined game and the released game (both enabled), and an installed game in each MY mode (mobi_gg, with the enabled state carried over). A second check should bind a game row with and without an icon or checkbox and assert that the name scale width comes out as 427 and 576 respectively. It should also confirm that a second bind at the same width leaves the name field alone.

@@ -148,43 +148,15 @@
     	
     	switch(getItemViewType(position)) {
     	case VIEW_TYPE_FULL_BANNER:
-        	if(game.registrationProgress) {
-        		holder.registrationProgress.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.registrationProgress.setVisibility(View.GONE);
-        	}
+        	holder.registrationProgress.setVisibility(game.registrationProgress ? View.VISIBLE : View.GONE);
         	
         	holder.mBanner.setVisibility(View.VISIBLE);
         	Glide.with(getActivity()).load("http://appdata.example/event/mobi/"+game.banner_img).into(holder.mBanner);
         	ViewUtil.setClickEffect(holder.mBanner);
         	
         	holder.mDown.setVisibility(View.VISIBLE);
-            // When event_type is 0 and the game is not released, the button is a participation
-            // button and is disabled once joined; in every other case it is an enabled download
-            // button.
-            if (game.event_type == 0 && !game.isReleased) {
-                if (game.isJoined) {
-                    holder.mDown.setBackgroundResource(R.drawable.participation_ok);
-                    holder.mDown.setEnabled(false);
-                } else {
-                    holder.mDown.setBackgroundResource(R.drawable.participation);
-                    holder.mDown.setEnabled(true);
-                }
-            } else {
-                holder.mDown.setBackgroundResource(R.drawable.download);
-                holder.mDown.setEnabled(true);
-            }
+            bindDownloadButton(holder, game);
             setUsedCheckBox(holder, game);
-            // This runs after the button branch, so an installed game in a MY mode gets the
-            // replacement background while keeping the enabled state set above. The package is
-            // checked both as derived from game_link and as pkgName.
-            if ((mode == MODE_MY_ADVANCE_REGISTRATION || mode == MODE_MY_GAME_COUPON)
-                    && (MobiUtil.isInstalled(getActivity(), MobiUtil.toPackageName(game.game_link)) ||
-                    MobiUtil.isInstalled(getActivity(), game.pkgName))) {
-                if ("ko".equals("ko")) {
-                    holder.mDown.setBackgroundResource(R.drawable.mobi_gg);
-                }
-            }
             break;
     	case VIEW_TYPE_DIVIDER:
     		ScalableLayout divider = holder.divider;
@@ -225,27 +197,12 @@
             setUsedCheckBox(holder, game);
 
             // With no icon and no checkbox, the name and benefit fields widen to 576 scale units;
-            // otherwise they are 427 to leave room. moveChildView is called only when the current
-            // width differs.
-            if (holder.mIcon.getVisibility() == View.GONE && holder.usedCheckBox.getVisibility() == View.GONE) {
-                if (holder.top.getChildLayoutParams(holder.mGameName).getScale_Width() != 576f)
-                    holder.top.moveChildView(holder.mGameName, holder.top.getChildLayoutParams(holder.mGameName).getScale_Left(),
-                            holder.top.getChildLayoutParams(holder.mGameName).getScale_Top(),
-                            576, holder.top.getChildLayoutParams(holder.mGameName).getScale_Height());
-                if (holder.top.getChildLayoutParams(holder.mBenefit).getScale_Width() != 576f)
-                    holder.top.moveChildView(holder.mBenefit, holder.top.getChildLayoutParams(holder.mBenefit).getScale_Left(),
-                            holder.top.getChildLayoutParams(holder.mBenefit).getScale_Top(),
-                            576, holder.top.getChildLayoutParams(holder.mBenefit).getScale_Height());
-            } else {
-                if (holder.top.getChildLayoutParams(holder.mGameName).getScale_Width() != 427f)
-                    holder.top.moveChildView(holder.mGameName, holder.top.getChildLayoutParams(holder.mGameName).getScale_Left(),
-                            holder.top.getChildLayoutParams(holder.mGameName).getScale_Top(),
-                            427, holder.top.getChildLayoutParams(holder.mGameName).getScale_Height());
-                if (holder.top.getChildLayoutParams(holder.mBenefit).getScale_Width() != 427f)
-                    holder.top.moveChildView(holder.mBenefit, holder.top.getChildLayoutParams(holder.mBenefit).getScale_Left(),
-                            holder.top.getChildLayoutParams(holder.mBenefit).getScale_Top(),
-                            427, holder.top.getChildLayoutParams(holder.mBenefit).getScale_Height());
-            }
+            // otherwise they are 427 to leave room. setScaleWidth moves a field only when its
+            // current width differs.
+            float textWidth = (holder.mIcon.getVisibility() == View.GONE && holder.usedCheckBox.getVisibility() == View.GONE)
+                    ? 576f : 427f;
+            setScaleWidth(holder.top, holder.mGameName, textWidth);
+            setScaleWidth(holder.top, holder.mBenefit, textWidth);
 
             // These are made visible on every bind before GameData.setCouponView receives several
             // of them along with the coupon state.
@@ -277,25 +234,7 @@
             GameData.setOneCouponView(game, holder.oneCoupon, holder.oneCouponText, holder.oneCouponBackground,
                     holder.oneCopy, holder.oneGift, holder.oneBenefit, holder.oneBenefitText, holder.oneBenefitBackground);
 
-            if (game.event_type == 0 && !game.isReleased) {
-                if (game.isJoined) {
-                    holder.mDown.setBackgroundResource(R.drawable.participation_ok);
-                    holder.mDown.setEnabled(false);
-                } else {
-                    holder.mDown.setBackgroundResource(R.drawable.participation);
-                    holder.mDown.setEnabled(true);
-                }
-            } else {
-                holder.mDown.setBackgroundResource(R.drawable.download);
-                holder.mDown.setEnabled(true);
-            }
-            if ((mode == MODE_MY_ADVANCE_REGISTRATION || mode == MODE_MY_GAME_COUPON)
-                    && (MobiUtil.isInstalled(getActivity(), MobiUtil.toPackageName(game.game_link)) ||
-                    MobiUtil.isInstalled(getActivity(), game.pkgName))) {
-                if ("ko".equals("ko")) {
-                    holder.mDown.setBackgroundResource(R.drawable.mobi_gg);
-                }
-            }
+            bindDownloadButton(holder, game);
             // loading is set through setCouponProgressVisible and swaps the coupon text for a
             // progress view. oneLoading below does the same for the one-coupon row.
             if (game.loading) {
@@ -305,11 +244,7 @@
                 holder.couponText.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
             }
-            if(game.registrationProgress) {
-        		holder.registrationProgress.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.registrationProgress.setVisibility(View.GONE);
-        	}
+            holder.registrationProgress.setVisibility(game.registrationProgress ? View.VISIBLE : View.GONE);
             
             if (game.oneLoading) {
                 holder.oneCouponText.setVisibility(View.GONE);
@@ -381,6 +316,35 @@
     }
 
     /**
+     * Sets the coupon button's background and enabled state for both game and full-banner rows.
+     * When event_type is 0 and the game is not released, the button is a participation button and
+     * is disabled once joined; in every other case it is an enabled download button. Afterwards an
+     * installed game in a MY mode gets the replacement background while keeping that enabled
+     * state. The package is checked both as derived from game_link and as pkgName.
+     */
+    private void bindDownloadButton(ViewHolder holder, GameData game) {
+        if (game.event_type == 0 && !game.isReleased) {
+            if (game.isJoined) {
+                holder.mDown.setBackgroundResource(R.drawable.participation_ok);
+                holder.mDown.setEnabled(false);
+            } else {
+                holder.mDown.setBackgroundResource(R.drawable.participation);
+                holder.mDown.setEnabled(true);
+            }
+        } else {
+            holder.mDown.setBackgroundResource(R.drawable.download);
+            holder.mDown.setEnabled(true);
+        }
+        if ((mode == MODE_MY_ADVANCE_REGISTRATION || mode == MODE_MY_GAME_COUPON)
+                && (MobiUtil.isInstalled(getActivity(), MobiUtil.toPackageName(game.game_link)) ||
+                MobiUtil.isInstalled(getActivity(), game.pkgName))) {
+            if ("ko".equals("ko")) {
+                holder.mDown.setBackgroundResource(R.drawable.mobi_gg);
+            }
+        }
+    }
+
+    /**
      * The special icon's parent must be a ScalableLayout or the cast fails. Shown: left 154 plus
      * width 392 ends at 546; hidden: left 118 plus width 428 also ends at 546. The benefit field's
      * right edge therefore stays fixed while its left edge moves.
@@ -395,6 +359,16 @@
             viewholder.specialIcon.setVisibility(View.GONE);
             layout.moveChildView(viewholder.mBenefit, 118, lp.getScale_Top(), 428f, lp.getScale_Height());
         }
+    }
+
+    /**
+     * Gives a child of the layout the given scale width, keeping its left, top and height. Nothing
+     * is moved when the width already matches.
+     */
+    private void setScaleWidth(ScalableLayout layout, View child, float width) {
+        ScalableLayout.LayoutParams lp = layout.getChildLayoutParams(child);
+        if (lp.getScale_Width() != width)
+            layout.moveChildView(child, lp.getScale_Left(), lp.getScale_Top(), width, lp.getScale_Height());
     }
 
     /**
